When applying the call show fails because the phone listener cannot start, the user is told it failed, yet the phone keeps the call-show audio as its ringtone. A failed attempt should leave the user with the ringtone they had before.

setSystemCallShow works in two steps that can fail separately. It first sets the ringtone and keeps the result in ringtoneSet, and only then calls PhoneListenerManager.tryStartListener. If the second step returns false, the else branch shows the failure toast and does nothing else. The ringtone set a moment earlier stays in place, so the message and the state of the phone disagree.

Starting the listener before touching the ringtone looks simpler, but it does not fit. tryStartListener needs the saved video id, and that id is saved only once ringtoneSet is true. Reversing the order would also only move the problem, because a ringtone failure would then leave a listener running. I therefore keep the order, read the current default ringtone with RingtoneManager before anything changes, and write it back when ringtoneSet is true but the listener did not start. Writing needs the permission to modify system settings, which is probably held at that point, since the ringtone has just been set.

Take a phone whose ringtone is A and a call show whose audio is B. With ringtoneSet true and tryStartListener false, the phone rings with B after the failure toast today; with the change it rings with A again. With both true, B stays and the success toast appears as before. With ringtoneSet false, I restore nothing, because this page has not replaced the ringtone. A phone set to silent gives a null Uri, which setActualDefaultRingtoneUri accepts as silent, so null must be written back and not skipped.

The saved video id still points to the new call show after a failed start, and an audio copy made in Download stays there; this change covers only the ringtone. One thing to check is whether RingtoneHelper replaces the media entry when the same audio is applied twice, because the remembered Uri could then be stale. A test should pin down the three result combinations and the silent case.

@@ -10,6 +10,7 @@
 package com.elvivan.module.common.mine.activity
 
 import android.Manifest
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -124,6 +125,9 @@
      */
     fun setSystemCallShow() {
         val audioPath = StoragePaths.getCallShowAudioPath(mChangeFaceBean!!.customBusinessId)
+        // Read before the ringtone changes, so that it can be put back if the listener does not
+        // start. Null means that the phone is set to silent.
+        val previousRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
         // Above API 29 the audio is copied into Download through MediaStoreHelper and the returned
         // Uri becomes the ringtone. On older versions the file path is inserted directly.
         val ringtoneSet = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -136,10 +140,20 @@
             AppPreferences.setCallShowVideoId(mChangeFaceBean!!.customBusinessId)
         }
         // The toast and the open flag follow both the ringtone result and tryStartListener's result.
+        // The new ringtone is kept only when both succeed.
         if (ringtoneSet && PhoneListenerManager.tryStartListener(this)) {
             AppPreferences.setOpenCallShow(true)
             ToastUtils.show("来电显示设置成功")
         } else {
+            // Only the listener failed here, so the ringtone set above is undone. A null Uri is
+            // written back as well, because it restores silent.
+            if (ringtoneSet) {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    this,
+                    RingtoneManager.TYPE_RINGTONE,
+                    previousRingtone
+                )
+            }
             ToastUtils.show("来电显示设置失败")
         }
     }
